The flash-sale screen always opens on the first running session, or on the first tab when none is running. It already reads a "time" extra from its intent, but nothing uses it, so a caller cannot open the screen on a particular session. After a rotation or any other recreation, the user is also sent back to the running session instead of the one they were viewing. The "time" extra should open the screen on the session with that rule id, and a recreated screen should return to the session that was on screen. Callers that pass nothing should see no change.

Today `onCreate` stores the intent extra "time" in the field `time` and then calls `init`. The field's comment says only where the value comes from, and nothing in the page-selection code consults it. `setData` builds one fragment per session and passes each one the session's `getRule_id()` as "time_point". At the end it walks the list and calls `viewPager.setCurrentItem(i)` on the first session where `curtTime` lies between `getTime_s()` and `getTime_e()`. If no session matches, the pager stays on page 0. The starting page therefore depends only on the server clock and the session ranges.

Two gaps follow from this. A caller that wants a specific session has no way to ask for one, even though the activity already reads an extra meant for that. And when the activity is recreated, the request runs again and the running session wins again. Whatever tab the user had swiped to is lost.

I want `time` to mean the rule id of the session to open on. Rule ids are what the fragments receive as their time point, so that is the natural key for a session. The selection logic moves into a small helper, `findStartPage`, with a fixed order. If `time` is non-null and non-empty and equals some session's `getRule_id()`, that index wins. Otherwise the first running session wins, checked with the same condition as before. Otherwise the result is 0. `setData` then calls `viewPager.setCurrentItem` with that index.

When nothing is requested, the result matches today's loop exactly. Calling `setCurrentItem(0)` on a pager that has just been given its adapter is harmless, so the final fallback needs no special case.

For recreation, `onSaveInstanceState` needs to know which session is on screen. The pager gives only an index, and an index is fragile, because the server may return a different list next time. So I save the rule id of the current page under a private key and keep a reference to the list that `setData` received in a new `sessions` field. Back in `onCreate`, a non-null saved value replaces the intent extra. That ordering is deliberate: the extra describes where the screen first opened, and the saved value describes where the user went afterwards. The lookup then runs through the same path as the extra. If the saved session is no longer in the response, the screen falls back to the running session rather than to a stale index.

I considered saving `viewPager.getCurrentItem()` directly and restoring it. The index would point at a different session whenever the list shifts, for example when a session drops off between the save and the new response. The rule id avoids that. I also considered matching `time` against the timestamps `getTime_s()` and `getTime_e()`. That would duplicate the running-session rule and would not let a caller name a session that has finished or not yet started.

Some edge cases need care. `sessions` stays null until a response with a list has been handled, so `onSaveInstanceState` saves nothing before then. The index is bounds-checked against `sessions.size()` so that a pager in an odd state cannot throw. If `getRule_id()` is null for a session, `time.equals(null)` is simply false. An empty string for `time` is treated like null, so an empty extra cannot accidentally match an empty rule id. The one existing caller, from the message list, passes no extra, so `time` is null there and its behaviour is unchanged. The comments that mention the starting page need updating: the `setData` Javadoc and the comment above the selection, which would otherwise state a rule that now has an exception. The comment on `time` is updated too.

A worked example uses the Javadoc's own case. `curtTime` is 1000, with sessions spanning 800..900, 900..1100 and 1100..1200, and say rule ids "8", "9" and "11". With no extra, both the present and the new code open on page 1. If the extra is "11", the present code still opens on page 1, and the new code opens on page 2, the not-started session. Now suppose the user swipes to page 0 and rotates the device. Today the recreated screen shows page 1 again. With the change, `onSaveInstanceState` stores "8", `onCreate` puts it into `time`, and the new response opens on page 0.

A second example: the extra is "7", which is not in the list, and `curtTime` is 1300, after every session has ended. The id lookup finds nothing and no session is running, so the result is page 0. That is what the present code gives as well.

A test should pin down the order of precedence: a matching id beats a running session, an unmatched id falls back to the running session, an empty or missing id behaves as today, and nothing matching anywhere gives page 0. It should also check that the saved rule id survives recreation and overrides the intent extra. `onSaveInstanceState` is probably not declared final in the base activity, but that still has to be checked.

@@ -45,9 +45,19 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     /**
-     * Read from the intent extra "time" in onCreate.
+     * Rule id of the session to open on. Read from the intent extra "time" in onCreate, and
+     * replaced by the session saved in onSaveInstanceState when the activity is recreated; null or
+     * empty opens on the running session.
      */
     private String time;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the rule id of the page on screen.
+     */
+    private static final String STATE_TIME_POINT = "state_time_point";
+    /**
+     * Sessions shown by the pager, set in setData; null until a response has been handled.
+     */
+    private List<SecKillListBean.DataBean.ListBean> sessions;
     private TextView tvTitle;
     private int current_timestamp;//当前时间戳
 
@@ -71,6 +81,10 @@
             time = getIntent().getStringExtra("time");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A recreated screen returns to the session the user was viewing, not the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_POINT) != null) {
+            time = savedInstanceState.getString(STATE_TIME_POINT);
         }
         init();
     }
@@ -112,9 +126,11 @@
      * Uses the same classification as the dated screen, but each state gets its own label suffix.
      * For curtTime 1000 and sessions 800..900, 900..1100 and 1100..1200, the suffixes are
      * finished, running and not started, the tags are "0", "1" and "2", and the pager opens on the
-     * second tab. Unlike that screen, no description argument is given to the fragments.
+     * second tab, unless time names one of the sessions by its rule id; then it opens on that one.
+     * Unlike that screen, no description argument is given to the fragments.
      */
     private void setData(List<SecKillListBean.DataBean.ListBean> list, String activity_id, int curtTime, String the_date) {
+        sessions = list;
         for (int i = 0; i < list.size(); i++) {
             if (curtTime < list.get(i).getTime_s()) {//即将开始
                 title.add(list.get(i).getRule_title() + getResources().getString(R.string.kill_start));
@@ -157,14 +173,28 @@
             tabTitle.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // Opens on the first running session, or stays on page 0 if no session is running.
+        viewPager.setCurrentItem(findStartPage(list, curtTime));
+
+    }
+
+    /**
+     * Picks the page to open on: the session whose rule id equals time, if there is one; otherwise
+     * the first running session; otherwise page 0.
+     */
+    private int findStartPage(List<SecKillListBean.DataBean.ListBean> list, int curtTime) {
+        if (time != null && !time.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (time.equals(list.get(i).getRule_id())) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             if (curtTime >= list.get(i).getTime_s() && curtTime <= list.get(i).getTime_e()) {//抢购中
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void requestNet() {
@@ -224,6 +254,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rule id of the page on screen, so a recreated activity opens on it again.
+        if (sessions != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < sessions.size()) {
+                outState.putString(STATE_TIME_POINT, sessions.get(current).getRule_id());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (tabTitle != null) {
             tabTitle.clearAnimation();
